The missed-call summary is meant to be one row per user, but nothing enforces that. Two incoming-call events for the same user can both find no row and both insert one. A lookup that throws is treated as "no row" and inserts another. Once duplicates exist, only the first row the query returns is updated and read. The missed count splits across rows, and whether a call counts as missed depends on row order.

Recording a missed call should leave exactly one row per user. That row should carry the combined count, the earliest first time and the new last time. The missed check should judge all of a user's rows together. When the lookup fails, or when saving a merged summary fails, recording should report false instead of quietly creating or keeping a split summary.

Today `missedCall()` asks `load()` for the summary whose "friend" column equals the user id. If it gets null it builds a fresh `SCMissedCallData` with count 1 and both times set to now. Otherwise it moves `lastTime` and bumps the count through `incCount()`. Either way it finishes with `store()`, which is a `createOrUpdate` on the default DAO. `load()` runs `queryForEq("friend", userid)` and keeps only `list.get(0)`. Its own comment admits that several rows may match. `isMissed()` reads the same single row.

The summary is keyed by a Long id, not by the friend, so the database accepts any number of rows per friend. Duplicates can arise in two ways from the lines in this class. First, `missedCall()` is a plain static method. If two incoming-call events for one user run close together, both can see an empty query and both insert. Second, `load()` swallows every exception and returns null. A transient query failure inside `missedCall()` therefore looks exactly like "never missed before", and a second row gets inserted next to the first. Nothing later ever removes the extra row, because `clear()` is the only delete by friend and it removes the whole summary.

After that, the behaviour depends on row order, which `queryForEq` does not promise. Take rows A (count 2, firstTime 1000) and B (count 1, firstTime 1500), with the query returning A first and the clock at 5000. The current code turns A into count 3 with lastTime 5000 and leaves B untouched. The user has really missed four calls, but no single row says so. `isMissed()` has the same weakness. With A (count 1, firstTime 3000) and B (count 2, firstTime 1000), a board entry at timestamp 2000 gives false when A comes first, since 2000 is not after 3000. It would give true if B came first. The board fragment uses that answer to decide whether a call was received, so the label flips with row order.

I want the write path to repair the data and the read path to tolerate it. On each missed call, every row for the user is folded into the first. The counts are added up and the earliest `firstTime` is kept. `lastTime` is set to now and the count is bumped. The merged row is stored and the other rows are deleted. `isMissed()` applies the same rule when it reads: total count across all rows, earliest `firstTime`, and the existing test of a nonzero count and a strictly later timestamp. That way the answer is the same before and after the next call folds the rows together.

The merge does not need the old `lastTime` values. `missedCall()` overwrites `lastTime` with now anyway, so the fold only has to combine count and `firstTime`. Both are read in this class already. The summary-wide last time is simply "now" after the fold, which matches what it would be had there been only one row all along.

Storing the merged row and deleting the extras must succeed or fail together. If the store went through and the delete failed, the extra rows would be counted twice next time. If the delete went through and the store failed, their counts would be lost. ORMLite's `TransactionManager.callInTransaction` with the default connection source gives exactly this. `store()` reports failure by returning false rather than throwing, so inside the callable I turn a false into an `SQLException` to force the rollback. The deletion uses `dao.delete` on the tail of the list, which deletes by the Long id.

I also declare `missedCall()` `synchronized` on the class. That stops two events in this process from both seeing an empty result and both inserting. I considered relying on the merge alone, but that would leave a window in which duplicates exist and `isMissed()` has to cope. The lock closes the common case and the merge cleans up whatever slips past it. I rejected a unique constraint on the friend column, because that changes the stored schema that saved databases rest on.

For the query I add a private `loadAll()` that returns the full list and lets exceptions propagate. In `missedCall()` a failed lookup now lands in the existing catch and returns false, instead of being mistaken for an empty result that inserts a duplicate. `load()` keeps its public signature and behaviour: first row or null, with exceptions swallowed. It now goes through `loadAll()`, and its comment explains that the writer and `isMissed()` handle duplicates.

`isMissed()` now wraps its query in a try/catch. Before, it relied on `load()` to swallow errors; now a failure is caught locally and still gives false. The read is kept free of side effects. It computes the combined count and earliest time in a local loop rather than calling the fold helper, because the fold mutates the first row object. A read has no business handing a half-merged object around, and it should not write to the database either.

Running the earlier examples through the new lines shows the difference. With A (2, 1000) and B (1, 1500) at now 5000, the new code stores A as count 4 with firstTime 1000 and lastTime 5000, and deletes B. The same holds if B comes first: B becomes count 4 with firstTime 1000 and A is deleted, so only the surviving id depends on order. With A (1, 3000) and B (2, 1000), `isMissed` at timestamp 2000 totals 3 with earliest time 1000 and returns true whatever the order. A single row behaves as before: firstTime 1000 with timestamp 1500 is true, and timestamp 1000 stays false because the comparison is still strict.

Some edge cases need care. A null userid in `missedCall()` still returns false before anything else happens. In `isMissed()` a null userid goes to the query and any exception yields false, as before. Rows with count 0 are never created here, but if one exists its count adds nothing, though its `firstTime` can still become the earliest. I accept that because the fold stores exactly that value, and the read should agree with what the next write produces. In `isMissed()` the running minimum starts at `Long.MAX_VALUE`, but it is only used when the list is non-empty, so that value never reaches the comparison.

Some behaviour a caller can notice changes. `missedCall()` now returns false when the lookup throws, and when storing a merged summary for an existing user fails. Before, the first case inserted a row and returned true, and the second returned true because the return value of `store()` was ignored. A brand-new summary still ignores the result of `store()` and returns true, as it does today. The incoming-call listener probably ignores the return value anyway, but that still has to be checked. `clear()`, `clearAll()`, `store()` and `incCount()` are left alone. The class header comment and the comments inside `missedCall()`, `load()` and `isMissed()` are updated to describe the new behaviour.

Tests should pin several things down. Two rows for one friend, followed by one `missedCall()`, should leave one row whose count is the sum plus one and whose `firstTime` is the minimum. `isMissed()` over two rows should give the same answer whichever row is inserted first. A store failure inside the transaction should leave both original rows intact. A single pre-existing row should see only its count and `lastTime` change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user missed-call summary made of a count, a first time and a last time, stored
- * through the default DAO with a Long key. missedCall() loads the summary whose "friend" column
- * equals the user id, then either creates one with count 1 or moves the last time and bumps the
- * count, and saves it through the record's own manager. isMissed() reads the same summary to
- * decide whether a timestamp falls after the first missed call. clear() deletes by that same
- * "friend" column, so it removes what missedCall() created.
+ * through the default DAO with a Long key. missedCall() loads every summary whose "friend" column
+ * equals the user id, then either creates one with count 1 or folds all matching rows into the
+ * first (counts added up, earliest first time kept), moves the last time, bumps the count, saves it
+ * through the record's own manager and deletes the other rows, all in one transaction. isMissed()
+ * reads all matching rows as one summary to decide whether a timestamp falls after the first missed
+ * call. clear() deletes by that same "friend" column, so it removes what missedCall() created.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -14,11 +15,14 @@
 import com.belmevia.sdk.pub.db.data.SCMissedCallData;
 import com.belmevia.sdk.pub.db.util.core.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SCMissedCallManager {
 
@@ -34,35 +38,52 @@
     /**
      * Returns false for a null user id or on any exception; an empty string is not rejected here.
      */
-    public static boolean missedCall(String userid){
+    /**
+     * Synchronized so that two calls for the same user cannot both find no summary and both insert
+     * one.
+     */
+    public static synchronized boolean missedCall(String userid){
         Ln.d("fc_tmp", "MissedCallManager.missedCall() - userid: %s", userid);
         boolean result = false;
         if(userid != null){
             try{
                 // One clock reading is used for both times, so a new summary starts with firstTime
                 // equal to lastTime.
-                long now = System.currentTimeMillis();
-
-                SCMissedCallData missed = load(userid);
-
-                final boolean exists = missed != null;
+                final long now = System.currentTimeMillis();
+
+                // A failed query throws here and gives false instead of inserting a row that may
+                // duplicate one already stored.
+                final List<SCMissedCallData> rows = loadAll(userid);
+
+                final boolean exists = !rows.isEmpty();
                 if(!exists){
                     SCFriendData friend = new SCFriendData(userid);
-                    missed  = new SCMissedCallData();
+                    SCMissedCallData missed  = new SCMissedCallData();
                     missed.setFriend(friend);
                     missed.setFirstTime(now);
                     missed.setLastTime(now);
                     missed.setCount(1);
                     missed.setUserid(userid);
+                    missed.getManager().store();
                 }else{
-                    missed.setLastTime(now);
-                    // Only the count and last time change while firstTime stays put, e.g. count 2
-                    // becomes 3 and lastTime moves to now.
-                    missed.getManager().incCount();
+                    // Every stored row for this user is folded into the first one and the others
+                    // are deleted in the same transaction, so a failure leaves the rows as they were.
+                    TransactionManager.callInTransaction(DatabaseHelper.getDefaultConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            SCMissedCallData missed = fold(rows);
+                            missed.setLastTime(now);
+                            // Only the count and last time change while the earliest firstTime
+                            // stays, e.g. count 2 becomes 3 and lastTime moves to now.
+                            missed.getManager().incCount();
+                            if(!missed.getManager().store()){
+                                throw new SQLException("missed-call summary could not be stored");
+                            }
+                            removeDuplicates(rows);
+                            return null;
+                        }
+                    });
                 }
-                // Called on both branches, so one upsert covers both the new and the existing
-                // summary.
-                missed.getManager().store();
                 result = true;
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -128,14 +149,25 @@
         return result;
     }
 
+    /**
+     * Returns every summary row stored for the user, never null; exceptions reach the caller.
+     */
+    private static List<SCMissedCallData> loadAll(String userid) throws Exception {
+        Dao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
+        List<SCMissedCallData> list = dao.queryForEq("friend", userid);
+        if(list == null){
+            list = new ArrayList<SCMissedCallData>();
+        }
+        return list;
+    }
+
     public static SCMissedCallData load(String userid){
         SCMissedCallData result = null;
         try{
-            Dao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
-            // Several rows may match, but only the first is used; no match or an exception gives
-            // null, which makes missedCall() create a new summary.
-            List<SCMissedCallData> list = dao.queryForEq("friend", userid);
-            if(list != null && !list.isEmpty()){
+            // Several rows may match, but only the first is returned; missedCall() folds duplicates
+            // together and isMissed() reads all of them. No match or an exception gives null.
+            List<SCMissedCallData> list = loadAll(userid);
+            if(!list.isEmpty()){
                 result = list.get(0);
             }
         }catch(Exception ex){
@@ -146,14 +178,54 @@
 
     public static boolean isMissed(String userid, long timestamp){
         boolean result = false;
-        SCMissedCallData missed = load(userid);
-        if(missed != null){
-            // True only when the count is nonzero and the timestamp is strictly after firstTime,
-            // e.g. firstTime 1000 with timestamp 1500 gives true, but timestamp 1000 gives false.
-            result = missed.getCount() != 0
-                && timestamp > missed.getFirstTime()
-        ;
-        }
-        return result;
+        try{
+            List<SCMissedCallData> rows = loadAll(userid);
+            if(!rows.isEmpty()){
+                // All rows are judged as one summary: counts are added up and the earliest
+                // firstTime applies. True only when that total is nonzero and the timestamp is
+                // strictly after that firstTime, e.g. firstTime 1000 with timestamp 1500 gives true,
+                // but timestamp 1000 gives false.
+                int count = 0;
+                long firstTime = Long.MAX_VALUE;
+                for(SCMissedCallData missed : rows){
+                    count += missed.getCount();
+                    firstTime = Math.min(firstTime, missed.getFirstTime());
+                }
+                result = count != 0
+                    && timestamp > firstTime
+            ;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Folds every row into the first one in memory: counts are added up and the earliest firstTime
+     * is kept. lastTime is left to the caller, which overwrites it anyway.
+     */
+    private static SCMissedCallData fold(List<SCMissedCallData> rows){
+        SCMissedCallData keeper = rows.get(0);
+        int count = keeper.getCount();
+        long firstTime = keeper.getFirstTime();
+        for(int i = 1; i < rows.size(); i++){
+            SCMissedCallData other = rows.get(i);
+            count += other.getCount();
+            firstTime = Math.min(firstTime, other.getFirstTime());
+        }
+        keeper.setCount(count);
+        keeper.setFirstTime(firstTime);
+        return keeper;
+    }
+
+    /**
+     * Deletes every row except the first, which fold() has already made the combined summary.
+     */
+    private static void removeDuplicates(List<SCMissedCallData> rows) throws Exception {
+        if(rows.size() > 1){
+            Dao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
+            dao.delete(rows.subList(1, rows.size()));
+        }
     }
 }
